A listener that implements only BaseInterface is accepted when an adapter is built, but the first result that carries data, such as a room list, a new scene or a device search, fails with a ClassCastException. So does a finished room deletion, which carries only a code. Such a listener should instead receive the status code through set, under a key naming the operation as the existing keys do, without the data. Listeners that implement SpecialInterface must keep getting exactly what they get now. InitSmartHomeClass already passes a plain BaseInterface, so this failure is within reach.

The adapter's constructor takes a BaseInterface and stores it as it comes. The helpers for room deletion and for the user info query then cast that field to SpecialInterface on every call, with nothing in front of the cast. The type the constructor asks for is therefore weaker than the type the adapter needs later. The constructor's own comment admits this and leaves the caller to know which results may arrive.

That is a poor bargain, because the caller does not choose which callbacks the library fires. InitSmartHomeClass hands the factory an anonymous BaseInterface, while the activities hand it a SpecialInterface. The first kind of caller compiles cleanly and works for string-keyed results, then fails inside a library callback as soon as a data-carrying result turns up. I do not know whether that happens in practice there, since it depends on which requests are made while that adapter is registered, but nothing in the adapter prevents it.

Take a plain listener and a room deletion that finishes with code 0. Under the present lines setonDelUserRoom(0) evaluates the cast, the cast throws ClassCastException, and the listener hears nothing. With the new lines the stored object is a SpecialInterface that wraps the listener, so the cast succeeds and the listener gets set("DelUserRoom", 0). A user info query with code 5 and some UserInfoEntity goes the same way: an exception today, set("QueryUserInfo", 5) afterwards, with the entity left out because set has no room for it.

The deletion case is the most awkward of all, since it carries nothing but a code. There is no payload that a plain listener would miss, and yet it cannot receive the result. That settles what the fallback should do. Silently dropping the call would stop the exception but leave the caller waiting for an outcome that never comes. Passing the code on through set gives it the same kind of report it already gets for other operations.

The tidiest place to repair this is the constructor, where the mismatch enters. If the listener already implements SpecialInterface I store that same object; otherwise I store a SpecialInterface view of it, built by a small private static method, asSpecialInterface. From then on the field always holds something the casts accept, so the helpers' code can stay as it is and only their comments need correcting. The alternative is an instanceof branch in every data-carrying helper, which repeats one decision ten times and is easy to forget when an eleventh helper appears. With the view, a new method on SpecialInterface does not compile until someone decides which key a plain listener gets.

I also considered narrowing the constructor and factory parameter to SpecialInterface. That would turn the failure into a compile error, which is attractive in principle, but it breaks InitSmartHomeClass and forces any listener that only wants status codes to write ten empty methods. Accepting BaseInterface is evidently intended, so the adapter should honour it.

For the keys I follow the pattern visible in "AddDevice" and "SceneControl": the operation's name with no prefix. Spellings that look odd stay as the interface has them, so the scene action query reports as "QueryUserSceneAciton". The one method that does not match the others, setDeviceListFromPlatform, gets "GetDeviceListFromPlatform", which names the operation rather than the setter. These keys matter once listeners compare against them, so they should be treated as fixed from the start.

A null listener deserves a glance, because instanceof is false for null and null therefore ends up wrapped. The adapter is still constructed without complaint, and the first forwarded result still throws NullPointerException, now when the wrapper calls set on the missing listener. I am not adding a null check, as that is a separate question. The factory comment says the listener is not checked, which is no longer accurate, so I reword it to say that null is not rejected.

One consequence remains to be checked on the caller's side. A plain listener can now see keys it has never seen before. InitSmartHomeClass tests its code with isOk, and if it does so without first looking at way, a successful room query could be taken for the operation it is waiting for. It probably distinguishes by key, but that is worth confirming. In any case those calls would have ended in an exception before, so no working delivery is altered.

A test should build an adapter around a recording BaseInterface, fire each of the ten results in turn, and assert the exact key and code that arrive, including a non-zero code with a null payload. It should also send one string-keyed result through the same adapter to show that it passes straight through. A second test should use a SpecialInterface and assert that the payload object arrives by identity and that set is not called for data-carrying results, since that is the behaviour the activities rely on.

@@ -4,7 +4,8 @@
  * That object is an inner class, so every adapter is bound to the MyMiLinkProxy instance that
  * built it. Results that carry only a status code go to BaseInterface.set with a fixed string key
  * naming the operation. Results that carry data, such as room, scene or device lists, go to a
- * matching SpecialInterface method, reached by casting the same listener. Many library callbacks
+ * matching SpecialInterface method, reached by casting the same listener. A listener that is only
+ * a BaseInterface gets the code of those results through set instead. Many library callbacks
  * have empty bodies, so those results reach no listener at all.
  */
 package com.lornetro.guanlin.milink.kuangjia;
@@ -82,12 +83,13 @@
           */
          BaseInterface baseInterface;
          /**
-          * Stores the listener without any check. If a data-carrying result such as a room, scene
-          * or automation query can arrive, the listener must also implement SpecialInterface,
-          * because those paths cast it and would otherwise throw ClassCastException.
+          * Stores a SpecialInterface listener as it is. Any other listener is wrapped, so the
+          * paths that cast the field always succeed and the listener still gets the status code
+          * of a data-carrying result through set.
           */
          public MyMiLinkProxyImp(BaseInterface baseInterface) {
-             this.baseInterface = baseInterface;
+             this.baseInterface = baseInterface instanceof SpecialInterface
+                     ? baseInterface : asSpecialInterface(baseInterface);
          }
 
 
@@ -208,8 +210,8 @@
         }
 
         /**
-         * The cast is unchecked. A listener that is only a BaseInterface makes every room deletion
-         * throw ClassCastException here.
+         * The cast is safe because the constructor wraps a listener that is only a BaseInterface.
+         * Such a listener receives a room deletion as set("DelUserRoom", code).
          */
         private void setonDelUserRoom(int code) {
             ((SpecialInterface)baseInterface).setonDelUserRoom(code);
@@ -459,8 +461,8 @@
         }
 
         /**
-         * Data-carrying helpers like this one cast baseInterface on every call. No instanceof
-         * check guards the cast.
+         * Data-carrying helpers like this one cast baseInterface on every call. The constructor
+         * makes sure the field holds a SpecialInterface.
          */
         private void setonQueryUserInfo(int code, UserInfoEntity info) {
             ((SpecialInterface)baseInterface).setonQueryUserInfo(code,info);
@@ -1044,10 +1046,64 @@
 
     /**
      * Single sink for code-only results. way is an operation key such as "AddDevice" or
-     * "SceneControl", and code is the library's status code, passed on unchanged.
+     * "SceneControl", and code is the library's status code, passed on unchanged. A listener that
+     * does not implement SpecialInterface also gets the codes of data-carrying results here.
      */
     public interface BaseInterface {
         void set(String way ,int code);
+    }
+
+    /**
+     * Lets a listener that is only a BaseInterface stand in for a SpecialInterface: each result
+     * is reported through set under its operation key, and the data is left out.
+     */
+    private static SpecialInterface asSpecialInterface(final BaseInterface listener) {
+        return new SpecialInterface() {
+            @Override
+            public void set(String way, int code) {
+                listener.set(way,code);
+            }
+            @Override
+            public void setDeviceListFromPlatform(int code, List<UserDevInfoEntity> listDevice) {
+                listener.set("GetDeviceListFromPlatform",code);
+            }
+            @Override
+            public void setonSearchLocalDevice(int code, UserDevInfoEntity userDevInfo, List<SceneObjEntity> listSOEntity) {
+                listener.set("SearchLocalDevice",code);
+            }
+            @Override
+            public void setonQueryUserInfo(int code, UserInfoEntity info) {
+                listener.set("QueryUserInfo",code);
+            }
+            @Override
+            public void setonAddUserRoom(int code, long id) {
+                listener.set("AddUserRoom",code);
+            }
+            @Override
+            public void setonQueryUserRoom(int code, List<RoomInfoEntity> r) {
+                listener.set("QueryUserRoom",code);
+            }
+            @Override
+            public void setonDelUserRoom(int code) {
+                listener.set("DelUserRoom",code);
+            }
+            @Override
+            public void setonAddUserScene(int code, SceneEntity sceneEntity) {
+                listener.set("AddUserScene",code);
+            }
+            @Override
+            public void setonQueryUserScene(int code, List<SceneEntity> listScene) {
+                listener.set("QueryUserScene",code);
+            }
+            @Override
+            public void setonQueryUserSceneAciton(int code, List<ActionObjEntity> listAction) {
+                listener.set("QueryUserSceneAciton",code);
+            }
+            @Override
+            public void setonQueryAutoMation(int code, List<AutomationEntity> listAuto) {
+                listener.set("QueryAutoMation",code);
+            }
+        };
     }
 
 
@@ -1073,7 +1129,7 @@
 
     /**
      * Each call builds a new adapter bound to this MyMiLinkProxy around the given listener. The
-     * adapter is only returned, not stored here, and the listener is not checked.
+     * adapter is only returned, not stored here, and a null listener is not rejected.
      */
     public MyMiLinkProxyImp getMyMiLinkProxyImp(BaseInterface baseInterface) {
         return new MyMiLinkProxyImp(baseInterface);
